During a call, setIconState sets up only the game entry icon that matches the target's current isEnabled flag and leaves the other icon as it was. If the flag differs between two messages that show the entry, both icons can be on screen together, and both open the same game. After any such message handled with a target present, only the icon for the current layout should be visible. The two layouts also repeat the whole icon setup and click behaviour, so bring that down to one definition. Images, binding, click tracking and existing method signatures must stay the same.

setIconState receives two icons, fingerThumIV and fingerIV, and uses callConfig.isEnabled to decide which one is the way into the finger game. When the flag is true it works on fingerThumIV, and when it is false it works on fingerIV. In each branch it makes that icon visible, gives it an image, binds multiGameView and installs a click listener.

The weakness is in what each branch leaves out. The enabled branch never touches fingerIV, and the other branch never touches fingerThumIV. The comment above the method admits this: with isEnabled false, fingerThumIV keeps whatever visibility it had before. That is harmless only while the flag never differs from one message to the next.

The flag is read from the target each time a message arrives, so nothing here guarantees a constant value. It probably follows the call layout, which can plausibly change while a call is running. I have not confirmed how often that happens, but the method should give a correct result for either order of values.

Take two messages with is_break 1 and both icons hidden at the start. The first arrives with isEnabled true, so fingerThumIV becomes VISIBLE and fingerIV stays GONE. The second arrives with isEnabled false. Under the present code fingerIV becomes VISIBLE and fingerThumIV is still VISIBLE, so the user sees two entries, each with a live click listener. With the new code the second message sets fingerThumIV to GONE and fingerIV to VISIBLE, and one entry remains.

The smallest fix is one extra visibility assignment in each branch. I don't want to stop there, because the gap sits in code that is written out twice. The comment in the second branch even warns that a change to the icon, the binding or the click tracking must be made in both places. Adding one more mirrored statement would extend the duplication that makes this kind of omission easy.

Instead I put the setup into one private method, setUpGameEntry, which takes the icon to show and the icon to hide as separate parameters. The enabled branch passes fingerThumIV and then fingerIV, and the other branch passes them the other way round. The caller has to name both icons, so neither layout can forget the other one. The choice itself still depends on isEnabled exactly as before.

The click behaviour gets the same treatment in openGameFromIcon. Both handlers currently make the game view visible, call applyState(0), and then send a TrackVideoBellanexIconClick whose type is "male" or "female". For a male user clicking either icon, the present handlers and the new method do the same thing: the view becomes VISIBLE, state 0 is applied, and one click with type "male" is tracked. If multiGameView is null, the click is still tracked.

I considered going further and choosing the icon first, with a single listener installed on it. I decided against that because each click handler has its own PatchProxy method id. One listener would either lose one of those ids or have to select an id at run time, which is harder to read than two short handlers. So both handlers stay where they are, keep their own check, and only delegate the work that follows it. The comment in the second branch now gives this reason instead of the old warning.

The two new private methods do not get PatchProxy checks of their own. Such a check needs a method id, and I have no sound way to choose a new number by hand. Every path into them comes from setIconState or from a click handler, and those already make the check first. The header comment says that each method offers its call to PatchProxy, which would no longer be accurate, so I narrow it to public methods and click handlers.

Null handling needs some care, because both icons and the game view are nullable. At present the binding does not depend on the icon, so multiGameView is bound even when the chosen icon is null. I keep the bind call outside the null check on shownIcon to preserve that. Inside setUpGameEntry the image selection needs only one null check, so it becomes a plain if and else on LoginState.

One case does change for a caller that passes an incomplete pair. Suppose isEnabled is true, fingerThumIV is null and fingerIV is already VISIBLE. Today fingerIV stays VISIBLE and the game view is bound. Afterwards fingerIV becomes GONE and the game view is still bound, so no entry icon is left on screen. I think that is right, because fingerIV belongs to the layout that is not in use, and showing it as a fallback would contradict the flag.

The order inside setUpGameEntry is deliberate. The other icon is hidden before the chosen one is shown, so if a caller ever passed the same view for both parameters, it would end up visible. After that the sequence matches today's: visibility, image, then the binding at state 0. The listener is installed last, back in the branch. A null target still changes neither icon, because the whole setup remains inside the check on callConfig, and I state that in the method comment.

The hidden icon keeps any listener it received earlier, and I see no need to clear it. A view that is GONE receives no touch clicks, and when its layout returns, the next message that shows the entry installs a new listener anyway. This work also does not react to the flag by itself: if isEnabled changes with no new message, the icons stay as they are until one arrives. Covering that would need a signal from the code that changes the layout, which is a separate job.

A test should send two messages with is_break 1 to the same pair of icons, with isEnabled true for the first and false for the second, and check after each that exactly one icon is VISIBLE. The reverse order deserves the same check. It should also pin down that bind is called with state 0 when the chosen icon is null, and that a null target leaves both visibilities alone. Finally, a click on each icon should apply state 0 and track one event with the correct type, so that the shared click method is exercised through both handlers.

@@ -4,8 +4,9 @@
  * handleFingerProcess then moves the view through later states, handleFingerResult handles failure
  * ids, and showTips puts tip text into one of two labels. The CallConfig target's isEnabled flag
  * picks the layout: true uses the thumbnail icon and the normal tip label, false uses the other
- * icon and the small label. Each method first offers its call to PatchProxy and returns at once if
- * a patch handles it.
+ * icon and the small label. Showing the icon of one layout hides the icon of the other. Each public
+ * method and each click handler first offers its call to PatchProxy and returns at once if a patch
+ * handles it.
  */
 package com.seldato.nearfastgate.multi.factory.call.config
 
@@ -34,9 +35,10 @@
 class BellaNexMessageHandler(roomContext: CallConfig) : ReleasableHolder<CallConfig>(roomContext) {
 
     /**
-     * Only one of the two icons is set up per call, picked by target.isEnabled. Example: is_break
-     * 1 with isEnabled false makes fingerIV visible and clickable, and fingerThumIV keeps whatever
-     * visibility it had before.
+     * Only one of the two icons is set up per call, picked by target.isEnabled, and the other one
+     * is hidden. Example: is_break 1 with isEnabled false makes fingerIV visible and clickable and
+     * hides fingerThumIV, even if an earlier message had shown it. With is_break 1 and a null
+     * target neither icon changes.
      */
     fun setIconState(
         publicMessage: PublicMessage,
@@ -80,23 +82,13 @@
             val callConfig = this.target
             if (callConfig != null) {
                 if (callConfig.isEnabled) {
-                    if (fingerThumIV != null) {
-                        fingerThumIV.visibility = View.VISIBLE
-                    }
-                    // The icon image follows the logged-in user's gender from LoginState, not the
-                    // gender of the user in userInfoDetailEntity.
-                    if (LoginState.getInstance().isMale) {
-                        if (fingerThumIV != null) {
-                            fingerThumIV.setImageResource(R.drawable.multi_man_game_in_icon)
-                        }
-                    } else if (fingerThumIV != null) {
-                        fingerThumIV.setImageResource(R.drawable.multi_woman_game_in_icon)
-                    }
-                    if (multiGameView != null) {
-                        // Binding at state 0 only prepares the game view. The view becomes visible
-                        // only when the icon is clicked or when a process message arrives.
-                        multiGameView.bind(userInfoDetailEntity, publicMessage.live_id, 0)
-                    }
+                    setUpGameEntry(
+                        fingerThumIV,
+                        fingerIV,
+                        publicMessage,
+                        userInfoDetailEntity,
+                        multiGameView
+                    )
                     if (fingerThumIV != null) {
                         // Each call sets a new listener, so repeated messages replace the earlier
                         // click handler instead of stacking them.
@@ -115,36 +107,20 @@
                                 ) {
                                     return
                                 }
-                                // The click makes the game view visible and applies state 0 again.
-                                // It then tracks the click with the clicking user's gender as
-                                // "male" or "female".
-                                val multiGameView = multiGameView
-                                if (multiGameView != null) {
-                                    multiGameView.visibility = View.VISIBLE
-                                    multiGameView.applyState(0)
-                                }
-                                val click = TrackVideoBellanexIconClick()
-                                click.type = if (LoginState.getInstance().isMale) "male" else "female"
-                                Trackers.getInstance().sendTrackData(click)
+                                openGameFromIcon(multiGameView)
                             }
                         })
                     }
                 } else {
-                    // This branch repeats the enabled branch on fingerIV, so a change to the icon,
-                    // the binding or the click tracking must be made in both branches.
-                    if (fingerIV != null) {
-                        fingerIV.visibility = View.VISIBLE
-                    }
-                    if (LoginState.getInstance().isMale) {
-                        if (fingerIV != null) {
-                            fingerIV.setImageResource(R.drawable.multi_man_game_in_icon)
-                        }
-                    } else if (fingerIV != null) {
-                        fingerIV.setImageResource(R.drawable.multi_woman_game_in_icon)
-                    }
-                    if (multiGameView != null) {
-                        multiGameView.bind(userInfoDetailEntity, publicMessage.live_id, 0)
-                    }
+                    // Same steps as the enabled branch with the two icons swapped. The click
+                    // handlers stay separate because each has its own PatchProxy method id.
+                    setUpGameEntry(
+                        fingerIV,
+                        fingerThumIV,
+                        publicMessage,
+                        userInfoDetailEntity,
+                        multiGameView
+                    )
                     if (fingerIV != null) {
                         fingerIV.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -161,13 +137,7 @@
                                 ) {
                                     return
                                 }
-                                if (multiGameView != null) {
-                                    multiGameView.visibility = View.VISIBLE
-                                    multiGameView.applyState(0)
-                                }
-                                val click = TrackVideoBellanexIconClick()
-                                click.type = if (LoginState.getInstance().isMale) "male" else "female"
-                                Trackers.getInstance().sendTrackData(click)
+                                openGameFromIcon(multiGameView)
                             }
                         })
                     }
@@ -306,6 +276,54 @@
         }
     }
 
+    /**
+     * Makes shownIcon the only visible way into the game and binds the game view. The binding
+     * happens even when shownIcon is null. The caller sets the click listener, since each layout
+     * has its own.
+     */
+    private fun setUpGameEntry(
+        shownIcon: ImageView?,
+        otherIcon: ImageView?,
+        publicMessage: PublicMessage,
+        userInfoDetailEntity: UserInfoDetailEntity,
+        multiGameView: MultiGameView?
+    ) {
+        // The layout may have changed since the last message, so the icon of the other layout can
+        // still be visible here.
+        if (otherIcon != null) {
+            otherIcon.visibility = View.GONE
+        }
+        if (shownIcon != null) {
+            shownIcon.visibility = View.VISIBLE
+            // The icon image follows the logged-in user's gender from LoginState, not the gender
+            // of the user in userInfoDetailEntity.
+            if (LoginState.getInstance().isMale) {
+                shownIcon.setImageResource(R.drawable.multi_man_game_in_icon)
+            } else {
+                shownIcon.setImageResource(R.drawable.multi_woman_game_in_icon)
+            }
+        }
+        if (multiGameView != null) {
+            // Binding at state 0 only prepares the game view. The view becomes visible only when
+            // the icon is clicked or when a process message arrives.
+            multiGameView.bind(userInfoDetailEntity, publicMessage.live_id, 0)
+        }
+    }
+
+    /**
+     * Shared by the click handlers of both icons. It makes the game view visible and applies state
+     * 0 again, then tracks the click with the clicking user's gender as "male" or "female".
+     */
+    private fun openGameFromIcon(multiGameView: MultiGameView?) {
+        if (multiGameView != null) {
+            multiGameView.visibility = View.VISIBLE
+            multiGameView.applyState(0)
+        }
+        val click = TrackVideoBellanexIconClick()
+        click.type = if (LoginState.getInstance().isMale) "male" else "female"
+        Trackers.getInstance().sendTrackData(click)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
